The splash compares the installed version with the one on the Play Store page, but it only understands plain dotted numbers. A tester on "2.1.3-beta" is blocked by the update dialog although the store offers 2.1.3, a store version "2.1.4-rc1" is missed, and a package without a version name crashes the check. Suffixes, a leading "v" and very long numeric parts should be read sensibly. Store page text that is not itself a version must not be taken for one. If either version has no readable number, the user should reach the dashboard without a prompt.

The update decision in onPostExecute rests on how two version texts become lists of numbers. At present each text is split on dots, and every part goes through toIntOrNull with 0 as the fallback. That works for "1.9" against "1.10", but the fallback treats a part it cannot read as if it really were zero. A zero is a meaningful value in a version, so the comparison then gives a confident answer from a wrong number.

The clearest case is a pre-release build. With currentVersion "2.1.3-beta" and an online version of "2.1.3", the present lines produce [2, 1, 0] and [2, 1, 3]. The first nonzero difference is 3, which is greater than 0, so the blocking update dialog appears for someone who already has that version number. With the number read from the start of the text, both sides become [2, 1, 3], nothing differs, and the dashboard opens.

The same fallback fails in the other direction. If "2.1.3" is installed and the store shows "2.1.4-rc1", the online list is [2, 1, 0] today, the difference is -3, and the update is silently missed. Read properly, the online list is [2, 1, 4], the third part is larger, and the dialog appears. A leading "v" is just as harmful: an installed "v2.1" currently reads as [0, 1], so even a store version of "1.0" counts as newer.

There is also a harder failure. The comparison uses currentVersion!!, while the field is nullable and the platform's PackageInfo can carry a null versionName. Once a non-empty online version arrives, that assertion throws on the main thread, and the user loses the app at the splash. A missing installed version is simply a version that cannot be compared, and I want it handled like any other unreadable one.

So the reading step needs a third outcome besides "number" and "zero", namely "no version here". I let readVersion return null for a missing text or a text that does not start with a number, optionally after a "v". When either side is null there is nothing to compare, and onPostExecute goes to the dashboard. Because the dialog blocks the user, prompting without evidence costs more than missing one prompt.

This does change one result deliberately. An installed version such as "dev" counts as [0] today, so any store version with a nonzero part triggers the dialog. Afterwards such a build never prompts. An online text like "Varies with device" already leads to the dashboard, because it reads as [0], which is not greater than an ordinary installed version. It still does, but now because it is unreadable and not because it happens to look old.

I considered keeping the split and taking only the leading digits of each part. That fixes "3-beta", but "2.1.3-beta.4" would become [2, 1, 3, 4], and the 4 would count as a fourth release part. Matching the whole dotted number at the start and ignoring the rest avoids that. The price is that an odd text like "1.x.5" reads as [1] where today it gives [1, 0, 5]. I accept this, since nothing after a non-numeric part can be ordered reliably.

Ignoring the suffix also means that "2.1.3-beta" and "2.1.3" count as equal, so a beta user is not told about the final release of the same number. Ranking suffixes would need a convention for names like "beta", "rc" and build tags, and nothing in these lines suggests that one exists. For a dialog that blocks the app, treating them as equal is the safer choice.

Long parts need care as well. toIntOrNull returns null above 2147483647, so a build stamp such as 202401151230 becomes 0. With "1.202401151230" installed and "1.202405010900" online, both lists are [1, 0] today and no update is seen. A Long would only move the limit, whereas BigInteger accepts any run of digits, so the conversion cannot fail after the pattern has matched. Its compareTo also removes the subtraction. The cost is one import and a handful of small objects per launch.

A more tolerant reader makes the text chosen in doInBackground matter more. Every sibling of every element containing "Current Version" overwrites newVersion there, so the last one wins whatever it says. If the phrase also occurs in running text with a neighbouring "12 March 2019", that date replaces a good "2.1.3". Today it then reads as [0] and hides the update, but the tolerant reader would take it as version 12 and block the user. The selection and the reader therefore have to change together.

For the page I use a stricter rule: the whole sibling text must be a version. VERSION_TEXT allows the dotted number, a suffix attached without a space, and a build in parentheses, so "2.1.4-rc1" and "2.1 (45)" pass while the date and "Varies with device" do not. Among the texts that pass, the last one still wins, which keeps the present order. A store text such as "2.1.3 beta", with a space before the word, is rejected and leads to the dashboard. An unrelated sibling that is only a number, such as "5", still passes, as it is also read as a number today.

The installed version does not need the stricter rule, because it comes from the package and not from a guess about page structure. "2.1.3 beta" as a versionName therefore still reads as [2, 1, 3]. The comparison itself keeps its rules: missing parts count as 0, the first difference decides, and an older store version never prompts. Installed "2.1.3" against online "2.1" stays on the dashboard path, and "1.9" against "1.10" still prompts.

Both else branches already contain the same four steps to open DashBordActivity, finish and set the fade. Since the outer one now also serves unreadable installed versions, I give the two a shared openDashboard method, so that every outcome without a prompt leaves the splash in the same way. The guard on isFinishing and isDestroyed stays in front of everything. I also know of a test that looks up a constructor taking a SplashActivity, probably that of GetVersionCode, so GetVersionCode stays an inner class with its present shape, and the new helpers belong to the activity.

Tests should set currentVersion and call onPostExecute with chosen texts. "2.1.3-beta" against "2.1.3" must start the dashboard, "2.1.3" against "2.1.4-rc1" must show the dialog, and a null or "dev" installed version against "2.1" must start the dashboard without an exception. The two long build stamps should show the dialog, and "1.9" against "1.10" should stay as a check on ordinary numbers. The page selection is harder to reach because it fetches over the network, so the date example probably has to be checked against VERSION_TEXT or with a substituted page.

@@ -2,9 +2,10 @@
  * Shows a fullscreen splash, reads the installed version name and, when online, fetches global
  * settings over Retrofit. The settings callback, on success or failure, stores the ad ids and
  * starts GetVersionCode, which reads the Play Store page off the main thread. Its onPostExecute
- * then either shows a blocking update dialog or moves on to DashBordActivity. currentVersion is
- * the state shared between onCreate and that final comparison. Without a connection only a toast
- * shows and the splash stays up.
+ * then either shows a blocking update dialog or moves on to DashBordActivity. The dialog needs a
+ * readable version number on both sides; a text without one never blocks the user. currentVersion
+ * is the state shared between onCreate and that final comparison. Without a connection only a
+ * toast shows and the splash stays up.
  */
 package com.lansavel.entsd.activity
 
@@ -34,6 +35,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.IOException
+import java.math.BigInteger
 
 import mma.mdfupdate.upSend
 
@@ -47,7 +49,8 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * Installed versionName, set in onCreate before any network call and read when the online
-     * version arrives.
+     * version arrives. It is free text such as "2.1.3-beta" and stays null when the package has no
+     * versionName, so it is only compared after readVersion has found a number in it.
      */
     private var currentVersion: String? = null
     private var btnyes: Button? = null
@@ -90,8 +93,8 @@
     internal inner class GetVersionCode : AsyncTask<Void, String, String>() {
         // Reads the version listed next to "Current Version" on the Play Store page
         override fun doInBackground(vararg voids: Void): String? {
-            // Stays null when the page can't be fetched or no label matches, which sends
-            // onPostExecute to the dashboard.
+            // Stays null when the page can't be fetched, no label matches or no text next to a
+            // label is a version, which sends onPostExecute to the dashboard.
             var newVersion: String? = null
             try {
                 // hl=en asks for the English page, so the "Current Version" text match can hit.
@@ -101,13 +104,18 @@
                     .referrer("http://www.google.com").get()
                 if (document != null) {
                     val element = document.getElementsContainingOwnText("Current Version")
-                    // Every sibling of every match overwrites newVersion, so the last sibling of
-                    // the last match wins.
+                    // "Current Version" can also stand in running text, so only a sibling whose
+                    // whole text is a version counts. The last such sibling of all matches wins.
                     for (ele in element) {
                         if (ele.siblingElements() != null) {
                             val sibElemets = ele.siblingElements()
                             for (sibElemet in sibElemets) {
-                                newVersion = sibElemet.text()
+                                val text = sibElemet.text().trim()
+                                // A date such as "12 March 2019" must not replace a version that
+                                // was already found.
+                                if (VERSION_TEXT.matches(text)) {
+                                    newVersion = text
+                                }
                             }
                         }
                     }
@@ -124,17 +132,12 @@
             super.onPostExecute(onlineVersion)
             // A splash that is gone has no window for the dialog; a recreated one runs its own check.
             if (isFinishing || isDestroyed) return
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Both versions are compared part by part as numbers, e.g. "1.9" against "1.10"
-                // shows the update dialog; a part that is no number counts as 0.
-                val current = currentVersion!!.split(".").map { it.trim().toIntOrNull() ?: 0 }
-                val online = onlineVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
-                // Missing parts count as 0 and the first nonzero difference decides, e.g. current
-                // "2.1.3" against online "2.1" gives [0,0,-3], so -3, and a store version that is
-                // older never prompts.
-                val difference = (0 until maxOf(current.size, online.size))
-                    .map { online.getOrElse(it) { 0 } - current.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
-                if (difference > 0) {
+            val current = readVersion(currentVersion)
+            val online = readVersion(onlineVersion)
+            if (current != null && online != null) {
+                // Only a store version that is really newer prompts, e.g. "1.10" against an
+                // installed "1.9", but not "2.1.3" against an installed "2.1.3-beta".
+                if (isNewer(online, current)) {
                     val view = layoutInflater.inflate(R.layout.dialogtitel, null)
                     btnno = view.findViewById<Button>(R.id.btnno)
                     btnyes = view.findViewById<Button>(R.id.btnyes)
@@ -163,29 +166,56 @@
                         }
                     })
                 } else {
-                    // Equal or older online version: open the dashboard, and finish so the splash
-                    // is dropped from the back stack.
-                    val mainIntent = Intent(this@SplashActivity, DashBordActivity::class.java)
-                    startActivity(mainIntent)
-                    finish()
-                    this@SplashActivity.overridePendingTransition(
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
+                    // Equal or older online version.
+                    openDashboard()
                 }
             } else {
-                // No usable online version also leads to the dashboard.
-                val mainIntent = Intent(this@SplashActivity, DashBordActivity::class.java)
-                startActivity(mainIntent)
-                finish()
-                this@SplashActivity.overridePendingTransition(
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
+                // The installed or the online version is missing or has no readable number, so
+                // there is nothing to compare and no reason to block the user.
+                openDashboard()
             }
             Log.d("update", "Current version $currentVersion" + "playstore version $onlineVersion")
 
         }
+    }
+
+    /**
+     * Reads the dotted number at the start of a version text, e.g. "2.1.3-beta" gives [2, 1, 3]
+     * and "v2.1 (45)" gives [2, 1]. Whatever follows that number is ignored.
+     *
+     * Returns null for a missing text and for one that does not start with a number, such as
+     * "Varies with device".
+     */
+    private fun readVersion(text: String?): List<BigInteger>? {
+        if (text == null) return null
+        val match = VERSION_NUMBER.find(text.trim()) ?: return null
+        // A part can be a build stamp such as 202401151230, which does not fit into an Int.
+        return match.groupValues[1].split(".").map { BigInteger(it) }
+    }
+
+    /**
+     * Compares part by part. Missing parts count as 0 and the first difference decides, e.g.
+     * online "2.1" is not newer than current "2.1.3".
+     */
+    private fun isNewer(online: List<BigInteger>, current: List<BigInteger>): Boolean {
+        for (i in 0 until maxOf(online.size, current.size)) {
+            val onlinePart = online.getOrElse(i) { BigInteger.ZERO }
+            val currentPart = current.getOrElse(i) { BigInteger.ZERO }
+            val difference = onlinePart.compareTo(currentPart)
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    private fun openDashboard() {
+        val mainIntent = Intent(this, DashBordActivity::class.java)
+        startActivity(mainIntent)
+        // Finishing drops the splash from the back stack.
+        finish()
+        overridePendingTransition(
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
     }
 
     private fun GetAds() {
@@ -232,4 +262,16 @@
             ApiInterface::class.java)
 
     }
+
+    companion object {
+        /** The dotted number a version text starts with, after an optional "v". */
+        private val VERSION_NUMBER = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * A text that is a version as a whole: the dotted number, then optionally a suffix
+         * without a space before it and a build in parentheses, e.g. "2.1.4-rc1" or "2.1 (45)".
+         */
+        private val VERSION_TEXT =
+            Regex("[vV]?[0-9]+(?:\\.[0-9]+)*(?:[-+_.a-zA-Z]\\S*)?(?:\\s*\\([^)]*\\))?")
+    }
 }
